The throttler state test only ever moves a row from ACQUIRED to RELEASED, and never stores one group at two invocation points. An update that ignored the requested state, or that spilled over to the group's other invocation point, could therefore pass. The comment on the call with too few arguments also says the group is not changed, but nothing checks it. Please cover the same group held at two points and a released group going back to ACQUIRED, and check the stored state after the rejected call. All existing checks should stay.

The existing test stores T-THR-G1 and T-THR-G2 at T-THR-IP1, releases G1, tries G2 at the wrong point and finishes with a call that has too few arguments. Those are sensible cases, but they share two limits. The state passed to `main` is always "RELEASED", and each group is stored at exactly one invocation point. So the test says little about the third argument, and only part of what it should about the pairing of the first two.

Take the third argument first. Suppose `main` ignored it and always wrote "RELEASED". With the present lines, G1 at IP1 becomes RELEASED, the acquired count goes from 2 to 1 and the read-back matches, so everything passes. If I instead store G2 as RELEASED and ask for "ACQUIRED", that same faulty `main` leaves G2 at RELEASED, and an expectation of "ACQUIRED" fails. The acquired count backs this up from the other side: it has to go from 1 to 2, because G1 is already acquired at that point.

The pairing needs more care, because the present test does catch a plain mistake here. An update that dropped the invocation point altogether would release G2 at IP1 when called with IP2, and the count of 1 would fail. What slips through is an update that first looks for a row at the named point and then writes by group alone. For G2 at IP2 it finds nothing and stops, and for G1 at IP1 there is no second G1 row to damage. With G1 stored at both IP1 and IP2 and released at IP1 only, such an update turns the IP2 row to RELEASED, and a check that it is still "ACQUIRED" fails.

The third gap is the call with two arguments. Its comment says that G2 is not changed, yet the only thing asserted is the printed message, and the test method ends there. A `main` that printed the message and carried on to touch the row would go unnoticed. One read of G2 at IP1 after the call, expecting "ACQUIRED", makes the comment's claim something the test really checks.

To store a released row, `persist` needs the state from its caller, since it hard-codes "ACQUIRED" today. I make it a third parameter rather than setting up the released row by running `main` first. Going through `main` would build the starting position with the very code being tested, and a fault there would muddle which step went wrong. The helper is private, so only the calls in this class have to follow, and the two in the existing test now say "ACQUIRED" outright, which also makes the starting count of 2 easier to read.

I don't add a second two-argument `persist` beside it. With states now varying between rows, I would rather see the state at each call than have to remember which form implies which state. The cost is one more string on two existing lines.

Reading a state back currently takes a local `DataObjectSection`, a query by group and point, and a cast. Several checks now need that, so it moves into a small helper, `stateOf`, and the G1 check uses it as well. The helper also asserts that exactly one row comes back before reading element 0. The old read would have accepted two rows for the same pair and quietly looked at the first, so the G1 check becomes slightly stricter and loses nothing.

I considered checking the second invocation point with `acquiredAt` alone. A count would do for the simple case, but it doesn't say which row it counted, and a failure would only report a number. The state per group and point gives a direct answer, so I use it in the two-point test. The count stays in the released-to-acquired test, where it shows that a stored RELEASED row is left out of the acquired query before the move and included after it.

Two things rest on code elsewhere. The first is that the table accepts one group at two invocation points. The query that looks up by both values suggests the pair identifies a row, so this probably holds, but it should be confirmed when the test first runs. The second is that `main` puts no restriction on the starting state. The class is described as moving a group to another state, so going back to ACQUIRED is probably allowed. Were it deliberately forbidden, the new test would bring that to light and the expectation would need discussing. Cleanup needs nothing new, because it deletes by the group prefix T-THR- and both tests reuse the same group names.

The comments need to follow too. The header describes two acquired rows at one point and three covered cases, which becomes too narrow, and the note on the `lookup` field names the helpers that depend on it, so `stateOf` belongs there. The text above `persist` must stop promising the ACQUIRED state. The new cases go into their own test methods instead of extending the existing one, so each starts from clean rows and a failure points at one behaviour.

@@ -1,9 +1,10 @@
 /*
- * Stores two ACQUIRED throttler rows at one invocation point through PersistThrottler, runs the
- * main of UpdateThrottlerStateByGroupIDAndInvocationPt through TestDatabase.runMain, and counts
- * acquired rows with ThrottlerPM's queries. The lookup field is set in the shared setup and
- * teardown, so the helpers must run after it. The test covers a matching update, a group at the
- * wrong invocation point, and a call with too few arguments.
+ * Stores throttler rows in a chosen state through PersistThrottler, runs the main of
+ * UpdateThrottlerStateByGroupIDAndInvocationPt through TestDatabase.runMain, and counts acquired
+ * rows and reads states back with ThrottlerPM's queries. The lookup field is set in the shared
+ * setup and teardown, so the helpers must run after it. The tests cover a matching update, a group
+ * at the wrong invocation point, a call with too few arguments, one group held at two invocation
+ * points, and a released group moved back to ACQUIRED.
  */
 package com.evsano.flow.updatethrottlerstatebygroupidandinvocationpt;
 
@@ -30,8 +31,8 @@
 class UpdateThrottlerStateByGroupIDAndInvocationPtTest {
 
     /**
-     * Refreshed in deleteRows, which JUnit runs before each test, so persist and acquiredAt always
-     * have a lookup.
+     * Refreshed in deleteRows, which JUnit runs before each test, so persist, acquiredAt and
+     * stateOf always have a lookup.
      */
     private LookupContext lookup;
 
@@ -46,8 +47,8 @@
     @Test
     void releasesOnlyTheGroupAtTheGivenInvocationPoint() throws Exception {
         // Two groups acquired at the same invocation point give a starting count of 2.
-        persist("T-THR-G1", "T-THR-IP1");
-        persist("T-THR-G2", "T-THR-IP1");
+        persist("T-THR-G1", "T-THR-IP1", "ACQUIRED");
+        persist("T-THR-G2", "T-THR-IP1", "ACQUIRED");
         assertEquals(2, acquiredAt("T-THR-IP1"));
 
         // A successful update prints nothing, so the trimmed output is empty.
@@ -57,9 +58,7 @@
         assertEquals(1, acquiredAt("T-THR-IP1"));
         // Reads G1 back by group and invocation point to check the new state itself, not just the
         // count.
-        DataObjectSection g1 = lookup.lookupPersistenceManager("ThrottlerPM")
-                .find("QueryThrottlerByGrpRefIDAndInvocationPoint", new Object[] {"T-THR-G1", "T-THR-IP1"});
-        assertEquals("RELEASED", ((ThrottlerNormalizedObject) g1.getElement(0)).getState());
+        assertEquals("RELEASED", stateOf("T-THR-G1", "T-THR-IP1"));
 
         // The right group at another invocation point matches no row and changes nothing.
         TestDatabase.runMain(UpdateThrottlerStateByGroupIDAndInvocationPt::main, "T-THR-G2", "T-THR-IP2", "RELEASED");
@@ -68,17 +67,44 @@
         // With two arguments instead of three, main prints this message and G2 is not changed.
         assertEquals("Invalid number of arguments",
                 TestDatabase.runMain(UpdateThrottlerStateByGroupIDAndInvocationPt::main, "T-THR-G2", "T-THR-IP1").trim());
+        assertEquals("ACQUIRED", stateOf("T-THR-G2", "T-THR-IP1"));
+    }
+
+    @Test
+    void leavesTheSameGroupAtAnotherInvocationPointAlone() throws Exception {
+        // One group holds both points, so only the invocation point tells the two rows apart.
+        persist("T-THR-G1", "T-THR-IP1", "ACQUIRED");
+        persist("T-THR-G1", "T-THR-IP2", "ACQUIRED");
+
+        assertEquals("", TestDatabase.runMain(UpdateThrottlerStateByGroupIDAndInvocationPt::main,
+                "T-THR-G1", "T-THR-IP1", "RELEASED").trim());
+        assertEquals("RELEASED", stateOf("T-THR-G1", "T-THR-IP1"));
+        assertEquals("ACQUIRED", stateOf("T-THR-G1", "T-THR-IP2"));
+    }
+
+    @Test
+    void movesAReleasedGroupBackToAcquired() throws Exception {
+        // G2 is stored but released, so only G1 counts as acquired.
+        persist("T-THR-G1", "T-THR-IP1", "ACQUIRED");
+        persist("T-THR-G2", "T-THR-IP1", "RELEASED");
+        assertEquals(1, acquiredAt("T-THR-IP1"));
+
+        // The state written is the one passed in, not always RELEASED.
+        assertEquals("", TestDatabase.runMain(UpdateThrottlerStateByGroupIDAndInvocationPt::main,
+                "T-THR-G2", "T-THR-IP1", "ACQUIRED").trim());
+        assertEquals("ACQUIRED", stateOf("T-THR-G2", "T-THR-IP1"));
+        assertEquals(2, acquiredAt("T-THR-IP1"));
     }
 
     /**
-     * Builds a throttler row in ACQUIRED state and stores it through the PersistThrottler flow, as
+     * Builds a throttler row in the given state and stores it through the PersistThrottler flow, as
      * the code under test would.
      */
-    private void persist(String group, String invocationPoint) throws Exception {
+    private void persist(String group, String invocationPoint, String state) throws Exception {
         ThrottlerNormalizedObject row = new ThrottlerNormalizedObject();
         row.setGrpReferenceId(group);
         row.setInvocationPoint(invocationPoint);
-        row.setState("ACQUIRED");
+        row.setState(state);
         lookup.lookupMessageFlow("PersistThrottler").run(new Object[] {row}, new TransformContextImpl());
     }
 
@@ -89,4 +115,14 @@
         return lookup.lookupPersistenceManager("ThrottlerPM")
                 .find("QueryForInputInvocationAcquired", new Object[] {invocationPoint}).getElementCount();
     }
+
+    /**
+     * State of the row stored for a group at an invocation point; fails unless there is exactly one.
+     */
+    private String stateOf(String group, String invocationPoint) throws Exception {
+        DataObjectSection rows = lookup.lookupPersistenceManager("ThrottlerPM")
+                .find("QueryThrottlerByGrpRefIDAndInvocationPoint", new Object[] {group, invocationPoint});
+        assertEquals(1, rows.getElementCount());
+        return ((ThrottlerNormalizedObject) rows.getElement(0)).getState();
+    }
 }
